When a book reopens at the wrong chapter or at the top of a chapter, the reading settings leave no trace of why. A missing place, a place kept for another chapter and a malformed one all end in the same silent 0, and a stored chapter that cannot be parsed fails without saying which book it belongs to. Please make the log explain how a reading place was saved and resolved. Damaged entries should always be reported; routine detail should stay quiet unless debug logging is switched on. Never log chapter text, and keep results and exceptions as they are.

The reading place of a book is spread over three preference entries: the chapter last shown as JSON, its id, and a position string made of the chapter id, a colon and the page start. `saveReadProgress` writes all three, and the readers put them together again when the book opens. None of these steps says anything, so a reader who lands on the wrong page gives whoever investigates nothing to start from.

The worst spot is `getReadOffset`. Its single return expression folds three situations into one 0: no position was ever stored, the stored position belongs to another chapter, or the stored string has no colon at all. The first two are normal and the third is a damaged entry, yet from outside they are identical. A fourth case, a colon followed by something that is not a number, escapes as a `NumberFormatException` whose message has the bad digits but neither the book nor the chapter.

The chapter entry has a similar gap. The private `item` method hands whatever is stored to Gson in one expression. If the JSON is cut short, Gson throws, and the stack trace shows the failing call but not the key, so the affected book is unknown. That matters more because the bookshelf adapter asks `getLatestBookItem` about the book at a given position, so one bad entry can bring down a list of many books with no hint as to which one did it.

`getBookReadItem` hides a decision too. It prefers the chapter of the page last shown and falls back to the separately stored id. Both answers are plain strings, so a caller receiving "c7" cannot tell which source it came from. `saveBookItem` is empty on purpose, as its comment explains, but somebody following a place through the log would reasonably wonder whether a chapter fetched ahead had moved it. One line saying the place is unchanged settles that.

I want two levels. Damage goes out as a warning or an error unconditionally, because it should never happen and is worth seeing on any device. Ordinary steps go through a small `debug` helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so those lines stay silent until someone raises the tag to debug. This suits the traffic: progress is written on every page shown, and the shelf screens probably query one book after another.

The tempting alternative is to catch the parse failure and return null, or to treat a bad offset as 0. That would make the reader more forgiving, but it changes what callers get, and it could let the next page shown overwrite the evidence. I log and rethrow the same exception instead. Gson's failures here descend from `JsonParseException`, which is unchecked, so neither the catch nor the rethrow affects any signature.

What goes into the messages needs care. The stored JSON carries the chapter's text, so printing it would flood the log and put content where it does not belong. For that entry I report the key and the number of characters, which is enough to tell an empty value from a truncated one. The position string is only an id and a number, so it can be printed whole when it is malformed.

Take a stored position of "c7:120". Today asking for chapter c7 gives 120 and asking for c8 gives 0, both silently. Afterwards the numbers are the same, but with debug on the first reports offset 120 and the second says that chapter c7 was shown last. If the stored string is just "c7", the result is still 0, and a warning now quotes it. If it is "c7:", the `NumberFormatException` still reaches the caller, preceded by an error line with the book id and the string.

For the chapter entry, suppose the value under `latest_item_b1` is the truncated text {"id":"c7" without its closing brace. At present Gson throws and the trace does not mention b1. With the new lines the same exception leaves the method, after an error naming `latest_item_b1` and 10 stored characters. An empty string is different: Gson returns null for it, which looks to callers exactly like a book never opened, so I warn there. A chapter that parses but has no id gets the same warning, since `getBookReadItem` then returns null.

That missing id can also be caught at its source. If `saveReadProgress` receives a chapter whose id is null, the position becomes "null:120" for a page start of 120, and no later lookup by a null id matches it, because comparing the text "null" with a null reference is false. The write stays as it is, and a warning follows. I place the logging after the writes, so a null chapter still fails at the same expression as today. Since `apply` finishes in the background, the debug line describes the place handed over and claims nothing about the disk.

The order of checks in `getReadOffset` must survive being split up. The colon test comes first, then the comparison with the requested chapter, and only then the number. So a bad number belonging to another chapter still yields 0 and never throws. A null chapter id still falls into the mismatch case. The last colon remains the separator, so an id that itself contains colons keeps working.

A test should first hold the results still: chapter c7 at 120 gives 120, and c8 gives 0, which the existing store test already expects. Beyond that it should plant a position without a colon and expect 0 plus a warning, plant a non-numeric offset and expect the exception plus an error naming the book, and plant broken JSON and expect the exception plus the key. One more check is worth having: no message contains the chapter's text. It still has to be checked that the test setup can capture platform log output, though it probably can, as the store test already works with real preferences.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlevel.tframework.TFrameworkApp;
 import com.lanlevel.tframework.utils.ScreenUtils;
 import com.quanenor.api.table.Book_itemTable;
@@ -13,6 +15,7 @@
  * its own, not SharedPreferencesUtil's, which the reader empties every time it opens.
  */
 public class SettingManager {
+    private static final String TAG = "SettingManager";
     private static final String PREFS_NAME = "read_setting";
     private static final String LATEST_ITEM = "latest_item_";   // chapter last shown, with its text: the book reopens there
     private static final String READ_ITEM_ID = "read_item_id_";
@@ -75,7 +78,17 @@
      */
     public String getBookReadItem(String bookId) {
         Book_itemTable shown = getLatestBookItem(bookId);
-        return shown != null ? shown.id : prefs().getString(READ_ITEM_ID + bookId, null);
+        if (shown != null) {
+            debug("book " + bookId + " resumes at chapter " + shown.id + ", the one last shown");
+            return shown.id;
+        }
+        String opened = prefs().getString(READ_ITEM_ID + bookId, null);
+        if (opened == null) {
+            debug("book " + bookId + " has no chapter to resume at");
+        } else {
+            debug("book " + bookId + " resumes at chapter " + opened + ", the one last opened");
+        }
+        return opened;
     }
 
     /**
@@ -83,6 +96,7 @@
      * at is the page last shown, which saveReadProgress keeps.
      */
     public void saveBookItem(String bookId, String chapterId, Book_itemTable item) {
+        debug("chapter " + chapterId + " of book " + bookId + " fetched ahead, reading place unchanged");
     }
 
     public Book_itemTable getReadBookItem(String bookId) {
@@ -93,9 +107,35 @@
         return item(LATEST_ITEM + bookId);
     }
 
+    /**
+     * Routine detail, silent unless the tag is set to debug: some callers run on every page shown.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A damaged entry is reported by its key and length only, as it holds the chapter's text.
+     */
     private Book_itemTable item(String key) {
         String json = prefs().getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, Book_itemTable.class);
+        if (json == null) {
+            debug("nothing stored under " + key);
+            return null;
+        }
+        Book_itemTable item;
+        try {
+            item = new Gson().fromJson(json, Book_itemTable.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, key + " cannot be parsed, " + json.length() + " chars stored", e);
+            throw e;
+        }
+        if (item == null || item.id == null) {
+            Log.w(TAG, key + " holds no chapter id, " + json.length() + " chars stored");
+        }
+        return item;
     }
 
     /**
@@ -105,6 +145,12 @@
         String json = new Gson().toJson(item);
         prefs().edit().putString(LATEST_ITEM + bookId, json)
                 .putString(READ_ITEM_ID + bookId, item.id).putString(READ_POS + bookId, item.id + ":" + pageStart).apply();
+        if (item.id == null) {
+            Log.w(TAG, "chapter without id shown in book " + bookId + ", its place cannot be found again");
+        } else {
+            debug("book " + bookId + " is now at chapter " + item.id + ", offset " + pageStart
+                    + ", " + json.length() + " chars to store");
+        }
     }
 
     /**
@@ -113,6 +159,26 @@
     public int getReadOffset(String bookId, String chapterId) {
         String pos = prefs().getString(READ_POS + bookId, "");
         int colon = pos.lastIndexOf(':');
-        return colon >= 0 && pos.substring(0, colon).equals(chapterId) ? Integer.parseInt(pos.substring(colon + 1)) : 0;
+        if (colon < 0) {
+            if (pos.isEmpty()) {
+                debug("no page stored for book " + bookId);
+            } else {
+                Log.w(TAG, "malformed place of book " + bookId + ": " + pos);
+            }
+            return 0;
+        }
+        String shownId = pos.substring(0, colon);
+        if (!shownId.equals(chapterId)) {
+            debug("chapter " + chapterId + " of book " + bookId + " starts at 0, chapter " + shownId + " was shown last");
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(pos.substring(colon + 1));
+            debug("chapter " + chapterId + " of book " + bookId + " resumes at offset " + offset);
+            return offset;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "malformed place of book " + bookId + ": " + pos, e);
+            throw e;
+        }
     }
 }
